The camera diagnosis binding accepts the layout's scroll view in its constructor but then throws it away, so screen code has no way to reach it. After a user scrolls down to the Wi-Fi rows and starts a new diagnosis, the screen cannot bring the first rows back into view. The binding should keep the scroll view and let the screen return it to the top, smoothly or at once.

The constructor takes twenty arguments. The final one is a ScrollView, and nothing ever reads it. Every other view is stored in a public final field: the button, the fourteen PreferenceTextBinding rows and the progress bar, all but sixthItem, seventhItem and eighthItem with a named getter in the style of getProgressDiagnosis. The scroll view is the one exception. A caller that builds the binding hands it over, and it is lost the moment the constructor returns. The screen therefore has the rows and the progress bar but not the container that decides which rows are visible. The list is long, with the Wi-Fi rows running from ninthItem to fourteenthItem, so a user is quite likely to be scrolled far down when a new diagnosis begins.

The fix follows the file's existing pattern. A public final scrollView field goes among the other fields in the same alphabetical spot, just after progressBar. The constructor assigns it next to this.progressBar. A named getter returns the same object, just as getBtnSendInquiry and getProgressDiagnosis mirror their fields. On top of that, a small scrollToTop(boolean smooth) puts the "show the first rows again" step in one place, so screen code does not have to remember the coordinates. It calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) otherwise. Both are plain ScrollView methods, and ScrollView is already imported, so no new import is needed. One alternative is to scroll to a particular row using its root view's position. That would depend on how PreferenceTextBinding exposes its root, which I would still have to confirm, and the common need is simply the top. So I keep the feature to the top only.

The constructor signature does not change, so the subclass that passes views in today keeps compiling, and its three setText overrides are untouched. Adding a final field compiles because the constructor is the only place that writes the final fields, and every path through it now assigns scrollView. The subclass probably passes the real scroll view from its layout. If it passed null, scrollToTop would throw. I leave that alone because every other view field is trusted in the same way. When the view is already at the top, both scroll calls just move it to where it already is, so no special case is needed.

Here is an example. Suppose a binding is built with scroll view S and the user has scrolled to y = 800. Today the screen has no way to reach S, so it cannot undo that scroll. With the new lines, getScrollDiagnosis() and the scrollView field both return S. Calling scrollToTop(false) leaves S at y = 0 right away, and scrollToTop(true) starts an animation toward y = 0.

A test should build the binding with a known ScrollView and check that the field and getter return that same instance. It should also scroll the view to a nonzero y, call scrollToTop(false), and confirm that getScrollY() is 0 afterwards.

@@ -29,6 +29,8 @@
     public final PreferenceTextBinding fourthItem;
     public final PreferenceTextBinding ninthItem;
     public final ProgressBar progressBar;
+    /** The scroll view that wraps the diagnosis rows; kept so the screen can bring the first rows back. */
+    public final ScrollView scrollView;
     public final PreferenceTextBinding secondItem;
     protected String secondText;
     public final PreferenceTextBinding seventhItem;
@@ -87,6 +89,28 @@
         this.thirteenthItem = preferenceTextBinding13;
         this.fourteenthItem = preferenceTextBinding14;
         this.progressBar = progressBar;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * The scroll view holding the fourteen rows, under the name the screen reads it by. It is the
+     * same object as the public scrollView field.
+     */
+    public ScrollView getScrollDiagnosis() {
+        return scrollView;
+    }
+
+    /**
+     * Brings the first row back into view, for example when a new diagnosis starts after the user
+     * has scrolled down to the Wi-Fi rows. With smooth set the scroll view animates to the top;
+     * otherwise it jumps there at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /** The views under the names the camera diagnosis screen reads them by. */
